When someone editing a class picks a start time at or after the current end time, the end time stays where it was. The range becomes impossible and must be fixed by hand. The end should follow, keeping the class length, so rescheduling takes one step.

When a start time is picked, the listener formats it, passes it to `presenter.setStartTime` and refreshes the start label. Nothing there looks at the end time. Take a class running from "09:00:00" to "10:30:00" whose start is moved to 11:00. The presenter then holds "11:00:00" as the start and still "10:30:00" as the end. `validateInputs` probably rejects that when Done is tapped, so moving a class to start at or past its current end needs a second trip through the end picker.

I want the end to move only when the new start would reach or pass it. Shifting it on every start change would also keep the length, but it would overwrite an end that is still usable, for instance when someone only wants to shorten the class. The adjustment has to run before `presenter.setStartTime`, because the class length comes from the old start, which that call replaces. I work in minutes of the day using `Day.getHour` and `Day.getMinute`, and I build the new string in the same padded hour:minute:00 form that the listener uses. The presenter and the end label must both be updated, otherwise the screen would show a stale end.

With the new lines, picking 11:00 in that example gives an end of "12:30:00". Picking 10:00 leaves "10:30:00" alone, because the new start is still before the end. Picking 23:00 would put the end at minute 1470, past the 1440 minutes of a day, so the end stays at "10:30:00" and the user has to choose. I also leave the end alone if either stored time is empty, or if the old end was not after the old start, because there is no meaningful length to keep.

The end picker stays one-directional: choosing an end does not move the start, and its comment should say so now that the two pickers differ. A test should pin down the 11:00, 10:00 and 23:00 cases, plus a start equal to the old end: 10:30 should give "12:00:00". It should also check that the end label matches the presenter after a move.

@@ -133,6 +133,8 @@
                 Day.getMinute(presenter.getStartTime()), false)
         timePickerFragment.setTimeSelectedListener { hourOfDay, minute ->
             val time = "${DateUtils.padWithZero(hourOfDay.toString())}:${DateUtils.padWithZero(minute.toString())}:00"
+            // Must run first, because the class length is taken from the old start time.
+            moveEndTimeIfNeeded(hourOfDay, minute)
             presenter.setStartTime(time)
             val displayTime = DateUtils.formatTime(time)
             findViewById<TextView>(R.id.tv_start_date).text = displayTime
@@ -141,7 +143,28 @@
     }
 
     /**
-     * Mirrors showStartTimePicker for the end time and writes to the end label.
+     * Moves the end time to keep the class length when the new start is at or past the current end.
+     * The end stays as it is when there is no valid length to keep or it would pass midnight.
+     */
+    private fun moveEndTimeIfNeeded(startHour: Int, startMinute: Int) {
+        if (TextUtils.isEmpty(presenter.getStartTime()) || TextUtils.isEmpty(presenter.getEndTime())) {
+            return
+        }
+        val oldStart = Day.getHour(presenter.getStartTime()) * 60 + Day.getMinute(presenter.getStartTime())
+        val oldEnd = Day.getHour(presenter.getEndTime()) * 60 + Day.getMinute(presenter.getEndTime())
+        val newStart = startHour * 60 + startMinute
+        val newEnd = newStart + oldEnd - oldStart
+        if (newStart < oldEnd || oldEnd <= oldStart || newEnd >= 24 * 60) {
+            return
+        }
+        val time = "${DateUtils.padWithZero((newEnd / 60).toString())}:${DateUtils.padWithZero((newEnd % 60).toString())}:00"
+        presenter.setEndTime(time)
+        findViewById<TextView>(R.id.tv_end_date).text = DateUtils.formatTime(time)
+    }
+
+    /**
+     * Mirrors showStartTimePicker for the end time and writes to the end label. Picking an end
+     * time never moves the start time.
      */
     private fun showEndTimePicker() {
         hideKeyboard()
